The fuel level bar on the TD sensor data screen follows a new reading one unit at a time, whatever the distance. A jump of a few thousand units therefore crawls through thousands of redraws, while a bar that has already arrived is still redrawn every millisecond. Please make the animation pace itself by the distance left: large jumps should catch up quickly and slow down near the target, and small changes should move as they do now. Once there is nothing to animate, the loop should idle at about ten passes a second and still notice new readings and a changed maximum.

The smoothing pass looks at the last entry of levelList and moves smoothedValue by exactly one towards it, up or down, then redraws the fuel container. After that it calls startAutoUpdateSmoothing, which waits one millisecond and runs the next pass. The distance to the reading plays no part in either the step or the wait, and that is the root of both complaints.

The cost of a large jump follows directly. smoothedValue starts at 1, so if the first real reading is 3000 the bar needs 2999 passes to arrive, each with a redraw and at least a millisecond of delay. That is about three seconds at the very best, and probably more once drawing and scheduling are counted. A further reading may well land before the bar has caught up with the previous one, so the user looks at a level that the sensor never reported.

The opposite case is wasteful in a quieter way. When smoothedValue equals the latest reading, the else branch assigns the same value back and redraws it, and the next pass follows a millisecond later. The same tight loop runs while screenContent.haveError is set or while levelList still has no more than three entries, although those passes draw nothing at all. The screen stays busy precisely when there is nothing to show.

I want a step that depends on the remaining gap. Taking a twentieth of the gap with integer division, and never less than one unit, gives a quick start and a gentle arrival. It needs no extra state: each pass works only from smoothedValue and the current target, so a reading that changes halfway simply alters the next step. A fixed duration per jump would mean remembering where the jump began and restarting that record whenever the target moves, which is more machinery than this loop deserves.

Simply raising the constant step is the other obvious idea, and I reject it. A step of ten would overshoot a gap of three and oscillate around the target unless it were clamped, and it would make small changes visibly jerky. Jumping straight to the reading would remove the smoothing altogether, which is the reason this code exists.

The divisor of twenty also keeps small movements as they are. Any gap below 40 divides to zero or one, and the minimum turns zero into one, so the bar still moves a single unit per pass there. For a move from 40 to 45 the present code draws 41, 42, 43, 44, 45, and the new code draws the same five values. The millisecond pause between moving passes also stays, so this case feels no different.

A larger move shows the gain. From 40 to a reading of 140 the present code draws 41, 42, 43 and so on, taking one hundred passes. With the new step the first pass sees a gap of 100 and moves 5 units to 45, the second sees 95 and moves 4 to 49, the third sees 91 and moves 4 to 53. The steps then shrink to three, two and finally one, and the bar arrives after sixty passes. Starting at 1 with a reading of 3000, the first step is 149 units and the whole way takes fewer than two hundred passes instead of 2999.

Falling levels need the same care, because Kotlin's integer division truncates towards zero. A gap of -100 divided by twenty gives -5, which is the mirror image of the rising case, and a gap of -7 gives 0. The downward branch therefore has to take the smaller of the quotient and -1. With that in place, rising and falling are symmetrical, and a single signed step can replace the two separate when blocks.

The step must never carry the bar past its target. A twentieth of a gap is never larger than the gap itself, and the minimum of one unit applies only when the gap is at least one unit wide. So smoothedValue always lands on the reading or stops short of it, and the existing equality comparison remains a reliable sign that the bar has arrived. A gap of zero gives a step of zero, which covers what the else branch does today.

For the wait I let the pass itself decide. It begins by assuming that nothing needs animating, which means 100 ms, and shortens this to 1 ms only if a gap remains after the move. Settled, error and no-reading passes all fall into the long pause without a separate check each. startAutoUpdateSmoothing takes the pause as a parameter whose default is the short one, so a plain call with no argument still schedules the first pass a millisecond later.

Stopping the loop entirely at the target would save even more, but then something would have to wake it. Readings arrive through plain additions to levelList; AllDataResponseHandler, for one, appends the level directly when it differs from the last entry. Every such place would have to remember to restart the loop, and a forgotten one would freeze the bar. A slow idle loop notices new readings, a cleared error and a changed fuelLevelMaxProgress without any cooperation.

The idle redraw therefore stays. A settled pass still hands smoothedValue and the current maximum to the view, so a maximum that changes while the level stands still reaches the screen within roughly a tenth of a second rather than about a millisecond. A new reading can wait just as long before the bar begins to move. I consider that unnoticeable next to the seconds saved on a large jump. The maxLevel log line is written by the same passes, so it also appears far less often while the bar rests.

Cancellation does not change. Scheduling still stops the previous job before it launches another, so there is at most one pending pass, whichever pause it was given. Calling runFuelSmoothing directly while a long pause is pending performs a pass at once and replaces the waiting job, as it does now. The function keeps its name and signature, and the condition on the size of levelList stays in front of everything that draws.

Tests can drive runFuelSmoothing directly with a recording view and a filled levelList. I would pin down the first drawn values for a gap of 100, the mirrored sequence for a falling level, one-unit steps for gaps below 40, and that the value never passes the reading in either direction. With a virtual clock, a second group should check that a moving pass is followed after 1 ms, that settled and error passes are followed after 100 ms, and that a changed maximum is still redrawn at a steady level. The comments describing one unit per pass have to be reworded too, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * events into screen updates, dialogs and navigation. On first connection it attaches both
  * callbacks, asks whether a password is installed and starts a fuel-level smoothing loop, while
  * startAutoUpdate schedules online-data requests one at a time. Each online reading is appended to
- * levelList, and runFuelSmoothing walks smoothedValue towards the latest reading one unit per
- * pass. Password-protected actions carry an action id from TdBleDeviceDataRepository.Actions so
+ * levelList, and runFuelSmoothing walks smoothedValue towards the latest reading in steps that
+ * shrink as the gap closes, passing often while the level moves and rarely once it has settled.
+ * Password-protected actions carry an action id from TdBleDeviceDataRepository.Actions so
  * that handleActionAfterPasswordEnter can finish them once a password is accepted.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_device_data.presenter
@@ -58,6 +59,25 @@
 class TdBleDeviceDataPresenterImpl(applicationContext: Application) : BaseBleMvpPresenter(),
     TdBleDeviceDataPresenter, KodeinAware {
 
+    private companion object {
+        /**
+         * Share of the remaining gap covered by one smoothing pass: a twentieth. Gaps below twice
+         * this number are closed one unit at a time.
+         */
+        const val FUEL_GAP_DIVISOR = 20
+
+        /**
+         * Pause before the next smoothing pass while the drawn level is still on its way.
+         */
+        const val FUEL_MOVING_PAUSE_MS = 1L
+
+        /**
+         * Pause before the next smoothing pass while there is nothing to animate. It also bounds
+         * how late a new reading or a changed maximum is noticed.
+         */
+        const val FUEL_SETTLED_PAUSE_MS = 100L
+    }
+
     /**
      * One-shot job from startAutoUpdate that waits and then requests online data; stopAutoUpdate
      * cancels and clears it.
@@ -96,7 +116,8 @@
     internal val levelList = mutableListOf(0, 0, 0)
 
     /**
-     * Fuel level currently drawn; it starts at 1 and moves by one unit per smoothing pass.
+     * Fuel level currently drawn; it starts at 1 and moves by fuelSmoothingStep units per
+     * smoothing pass.
      */
     private var smoothedValue = 1
 
@@ -506,12 +527,13 @@
         App.getInstance().stopCountDownService()
     }
 
-    private fun startAutoUpdateSmoothing() {
+    /**
+     * Schedules the next smoothing pass after pauseMs, replacing any pass that is still waiting.
+     */
+    private fun startAutoUpdateSmoothing(pauseMs: Long = FUEL_MOVING_PAUSE_MS) {
         stopAutoUpdateSmoothing()
         autoUpdateJobSec = launch {
-            // A 1 ms pause between passes. At one unit per pass, a jump from 40 to 45 takes five
-            // passes to show.
-            delay(1)
+            delay(pauseMs)
             runFuelSmoothing()
         }
     }
@@ -522,9 +544,26 @@
         autoUpdateJobSec = null
     }
 
+    /**
+     * Signed number of units to move from current towards target in one pass. The step is never
+     * larger than the gap, so the target is not overshot, and it is zero only at the target.
+     */
+    private fun fuelSmoothingStep(current: Int, target: Int): Int {
+        val gap = target - current
+        // Integer division drops the remainder in both directions, so small gaps need the
+        // one-unit minimum to keep moving.
+        return when {
+            gap > 0 -> maxOf(gap / FUEL_GAP_DIVISOR, 1)
+            gap < 0 -> minOf(gap / FUEL_GAP_DIVISOR, -1)
+            else -> 0
+        }
+    }
+
     // Moves the displayed fuel level one step towards the latest reading, then schedules the next step
     @SuppressLint("LogNotTimber")
     fun runFuelSmoothing() {
+        // The long pause applies unless this pass leaves a gap that still has to be closed.
+        var nextPauseMs = FUEL_SETTLED_PAUSE_MS
         // With four or fewer entries only the placeholders exist, so nothing is drawn yet.
         if (levelList.size > 3) {
             // While screenContent reports an error, the level stays as it is but the loop keeps
@@ -532,44 +571,24 @@
             if (!screenContent.haveError) {
                 // Logs the maximum on every pass that is not in error.
                 android.util.Log.e("maxLevel", screenContent.fuelLevelMaxProgress.toString())
-                // The step direction comes from the latest reading compared with smoothedValue. For
-                // example, readings 40 then 45 with smoothedValue 40 give 41, 42, … one unit per
-                // pass.
-                if (smoothedValue != levelList.last()) {
-                    when {
-                        levelList.last() > smoothedValue -> {
-                            smoothedValue += 1
-                            view?.updateLevelFuelContainer(
-                                smoothedValue,
-                                screenContent.fuelLevelMaxProgress
-                            )
-                        }
-                    }
-                    when {
-                        // At most one branch changes the value. After a step up, smoothedValue is
-                        // still not above the reading, so this check then fails.
-                        levelList.last() < smoothedValue -> {
-                            smoothedValue -= 1
-                            view?.updateLevelFuelContainer(
-                                smoothedValue,
-                                screenContent.fuelLevelMaxProgress
-                            )
-                        }
-                    }
-                } else {
-                    // Equal values are drawn again unchanged, so a changed fuelLevelMaxProgress
-                    // still reaches the view.
-                    smoothedValue = levelList.last()
-                    view?.updateLevelFuelContainer(
-                        smoothedValue,
-                        screenContent.fuelLevelMaxProgress
-                    )
+                // For example, a reading of 140 with smoothedValue 40 gives 45, 49, 53, … while a
+                // reading of 45 gives 41, 42, … one unit per pass.
+                val target = levelList.last()
+                smoothedValue += fuelSmoothingStep(smoothedValue, target)
+                // A settled level is drawn again unchanged, so a changed fuelLevelMaxProgress
+                // still reaches the view.
+                view?.updateLevelFuelContainer(
+                    smoothedValue,
+                    screenContent.fuelLevelMaxProgress
+                )
+                if (smoothedValue != target) {
+                    nextPauseMs = FUEL_MOVING_PAUSE_MS
                 }
             }
         }
         // Runs even when nothing was drawn, which keeps the loop alive until
         // stopAutoUpdateSmoothing is called.
-        startAutoUpdateSmoothing()
+        startAutoUpdateSmoothing(nextPauseMs)
     }
 
 }
